The map padding and the fab only follow the panel while it slides. If the layout changes size while the panel is up, both keep the old distance until the next drag, and the behaviour listener holds a stale padding. They should follow the new size at once, and the listener should receive the new padding.

A fab supplied while the panel is up should line up immediately, and a hidden panel should leave no lift on it. Invalidating should always replay the resting state, once per layout pass however often it is requested, and must not restore an outdated toolbar title.

The class keeps two kinds of knowledge that drift apart. The global layout listener in the constructor recomputes previewHeight and slidingLayoutsRatio on every layout pass, so the measurements are always fresh. The values derived from them, namely the map padding, the fab translation and the number given to the listener, are computed only inside onPanelSlide. When the layout changes size and nobody touches the panel, the ratio is updated and nothing acts on it.

Concrete numbers show the size of the error. With a height of 1800, a panel height of 100 and a mapPaddingRatio of 3, the preview is 600 and an expanded panel pads the map by about 1100. If the layout shrinks to 1200, the preview becomes 400 and the right padding is about 700. Under the present lines the map keeps 1100 pixels of bottom padding in a 1200 pixel layout, and the fab stays lifted by the same 1100, until another slide or an invalidate arrives.

To correct this between slides I need to know what was last applied. So I keep the last applied offset and the last applied bottom padding, both written in the one method that moves the map and the fab. After each layout pass I compute the padding for that offset from the new sizes and compare. In the example, offset 1 gives about 700 against the stored 1100, so the map and fab move and the listener hears the new padding. When the numbers agree, nothing is called.

That comparison also keeps the work bounded. Setting padding on the map may well cause another layout pass, but that pass finds the same sizes and stops. With the panel at offset 0 the padding is 0 for any height, so a resize leaves the map alone. It matters too that mapFragment is not touched before the first slide: the initial offset and padding are both 0, so the early layout passes cannot reach a map fragment that is still unset.

I considered reading the offset from the panel state rather than remembering it, since invalidate already maps states to offsets. I decide against it for resizes. A panel that starts out expanded without ever reporting a slide would suddenly push the map on the first layout, possibly before setMapFragment has run. The remembered offset only ever repeats something that has already been applied, which is the safer base.

The other obvious route is to call invalidate whenever the size changes. That replays too much: it runs the state handlers again, and with them the menu and toolbar switching, although only the padding is wrong. The alphas and the top padding depend on the offset alone, so a resize does not alter them. I therefore send only the three-argument onPanelSlide to the listener, because its bottomPadding has changed, and leave the activity's plain slide callback out, because the offset has not.

invalidate itself has weaknesses in the same area. Each call registers its own listener on the root view, so three calls before a layout replay the panel state three times, with every callback repeated. A single pending flag that the permanent layout listener consumes gives one replay per pass. I clear the flag before replaying, so that a callback which calls invalidate again gets a fresh replay on the following pass instead of having its request swallowed.

The wait condition is also wrong in one case. invalidate tests slidingLayoutsRatio against 0 to learn whether a measurement has happened, but 0 is a possible measured value. With a height of 1800, HALF and a panel height of 900, the numerator is 1800 minus 900 minus 900, so the ratio is 0 for good. The replay never runs and its listener stays registered. Asking whether the layout has a height separates the two situations, and the same input then replays with a padding of 0.

The opposite case deserves care as well. If a global layout arrives while the sliding layout still has height 0, the present division is a floating point division by zero, which gives an infinite or undefined ratio that passes the nonzero test, so the replay is spent on a layout without a size. I want such a pass ignored entirely: the earlier measurements stay, and a pending replay waits for a real height.

I gather the arithmetic in a small nested class that takes plain integers and knows nothing of views. The formula keeps its order of operations and its casts, so offset 0.5 at height 1800 still gives about 550. Height and ratio now always come from the same measurement, whereas today the padding line combines the live height with a ratio from the last pass. A mapPaddingRatio of 0 still throws ArithmeticException, at the first pass that has a height.

During a drag, a replay matches no resting state and does nothing today, and I keep that: the state handler will probably follow when the panel settles. The size comparison runs after the replay either way, so a resize in mid-drag still corrects the padding for the last applied offset. For the resting states the replay has just applied the fresh sizes, and the comparison then normally finds nothing to do.

The fab needs two more touches to stay in line. setFab only stores the button, so one supplied while the panel is up sits at the bottom until the next slide; it should take the current lift when there is one. onPanelHidden resets the map padding to 0 but leaves the translation on the fab it hides, so a button that is shown again could appear at an old height. I reset the stored offset and padding there together with the translation, otherwise a later resize would work from a position the panel has left.

The toolbar title belongs here because replays make it visible. enableDefaultToolbar puts the saved title back whenever one exists, and never forgets it. Suppose the title "A" is saved and restored once, and the activity then sets "B". An invalidate on the collapsed panel currently writes "A" over it. Dropping the saved title once it has been restored leaves "B" in place, and a later expansion can save whatever title is current by then.

Tests can pin the arithmetic without a device: 1800, 100 and 3 give roughly 1100 at offset 1, a change to 1200 gives roughly 700, and a height of 0 is refused while older sizes survive. With a mocked panel and map I would check that an unchanged layout pass makes no map calls, that a resize reaches the listener exactly once, that repeated invalidate calls replay once, that a zero ratio still replays, and that a title set after a collapse survives.

@@ -2,8 +2,9 @@
  * Couples a sliding-up panel with a map fragment, the toolbar, an overlay view and an optional
  * fab, so that dragging the panel fades the toolbar, shows the overlay and pushes the map padding
  * and fab up by the same amount. The constructor registers itself as the panel's slide listener
- * and measures, on every global layout, the preview height and the fraction of the layout the
- * panel travels. onPanelSlide turns each offset into a bottom padding from that fraction, while
+ * and hands every global layout to onLayoutMeasured, which keeps the measured sizes, moves map and
+ * fab again when those sizes change and runs a replay asked for with invalidate. onPanelSlide
+ * turns each offset into a bottom padding from the measured sizes, while
  * state changes go to the collapsed, expanded, anchored or hidden handlers, which switch toolbar
  * mode, menus and map static mode. setMapFragment must be called before the panel moves, because
  * these handlers use mapFragment without a null check.
@@ -25,24 +26,31 @@
     private SlidingUpPanelLayout slidingLayout;
     private View bottomSheetOverlay;
     /**
-     * Fraction of the layout height between the panel header and the preview strip; it stays 0
-     * until the first global layout, and invalidate waits for it to become nonzero.
-     */
-    private float slidingLayoutsRatio;
+     * Sizes taken on the last global layout; they turn a slide offset into a bottom padding.
+     */
+    private final SheetGeometry geometry;
+    /**
+     * The last offset that reached the map, toolbar and overlay; negative offsets never do.
+     */
+    private float appliedSlideOffset;
+    /**
+     * Bottom padding the map and the fab were last moved to for appliedSlideOffset.
+     */
+    private int appliedBottomPadding;
+    /**
+     * True from a call to invalidate until the layout pass that replays the panel state.
+     */
+    private boolean replayPending;
     private int actionBarHeight;
     private CharSequence toolbarTitle;
     // If activity extends BaseSidebarActivity => sidebarActivity != null
     private BaseSidebarActivity sidebarActivity;
     private GoogleMapFragment mapFragment;
     private BehaviourListener listener;
-    /**
-     * Layout height divided by mapPaddingRatio, for example 1800 / TWO_THIRDS = 600 px.
-     */
-    private int previewHeight;
     private FloatingActionButton fab;
     /**
      * Values meant to be passed as mapPaddingRatio; the layout height is divided by them to get
-     * previewHeight.
+     * the preview height, for example 1800 / TWO_THIRDS = 600 px.
      */
     public static final int HALF = 2;
     public static final int TWO_THIRDS = 3;
@@ -57,17 +65,15 @@
             sidebarActivity = (BaseSidebarActivity) activity;
         }
 
+        geometry = new SheetGeometry(mapPaddingRatio);
         slidingLayout.addPanelSlideListener(this);
 
-        // This listener is never removed, so previewHeight and the ratio are recomputed on every
-        // layout pass. With height 1800, panel height 100 and mapPaddingRatio 3, previewHeight is
-        // 600 and the ratio is (1800 - 100 - 600) / 1800 ≈ 0.611. A mapPaddingRatio of 0 makes the
-        // integer division throw ArithmeticException.
+        // This listener is never removed, so the sizes are taken again on every layout pass and
+        // everything that depends on them can follow.
         slidingLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                previewHeight = slidingLayout.getHeight() / mapPaddingRatio;
-                slidingLayoutsRatio = (float) (slidingLayout.getHeight() - slidingLayout.getPanelHeight() - previewHeight) / (float) slidingLayout.getHeight();
+                onLayoutMeasured();
             }
         });
     }
@@ -84,6 +90,10 @@
      */
     public void setFab(FloatingActionButton fab) {
         this.fab = fab;
+        // A fab handed over while the panel is up joins the map at its current padding
+        if (fab != null && appliedBottomPadding != 0) {
+            fab.setTranslationY(-appliedBottomPadding);
+        }
     }
 
     public SlidingUpPanelLayout getSlidingUpPanelLayout() {
@@ -92,75 +102,89 @@
 
     /**
      * Notifies the sliding panel layout that this view changed.
-     * Used when fragment data is changed
+     * Used when fragment data is changed. Calls made before the next layout pass share one replay
+     * of the panel state.
      */
     public void invalidate() {
-        // Requests a new layout, then waits for a root layout in which the ratio is known and
-        // replays the current panel state through onPanelSlide and the matching handler, so
+        // The layout requested here ends in onLayoutMeasured, which replays the panel state, so
         // padding, alphas and toolbar fit the new content.
+        replayPending = true;
         slidingLayout.requestLayout();
-        slidingLayout.getRootView().getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Layouts before the ratio is measured are skipped and the listener stays
-                        // registered; once the ratio is nonzero it removes itself, so the replay
-                        // runs once.
-                        if (slidingLayoutsRatio != 0) {
-                            slidingLayout.getRootView().getViewTreeObserver()
-                                    .removeGlobalOnLayoutListener(this);
-
-                            switch (slidingLayout.getPanelState()) {
-                                case EXPANDED:
-                                    BottomSheetOverMapBehaviour.this.onPanelSlide(slidingLayout, 1.0F);
-                                    BottomSheetOverMapBehaviour.this.onPanelExpanded(slidingLayout);
-                                    break;
-                                case COLLAPSED:
-                                    BottomSheetOverMapBehaviour.this.onPanelSlide(slidingLayout, 0.0F);
-                                    BottomSheetOverMapBehaviour.this.onPanelCollapsed(slidingLayout);
-                                    break;
-                                case ANCHORED:
-                                    BottomSheetOverMapBehaviour.this.onPanelSlide(slidingLayout, slidingLayout.getAnchorPoint());
-                                    BottomSheetOverMapBehaviour.this.onPanelAnchored(slidingLayout);
-                                    break;
-                                // HIDDEN replays offset 0 like COLLAPSED, and onPanelHidden then
-                                // resets the padding itself; DRAGGING matches no case and replays
-                                // nothing.
-                                case HIDDEN:
-                                    BottomSheetOverMapBehaviour.this.onPanelSlide(slidingLayout, 0.0F);
-                                    BottomSheetOverMapBehaviour.this.onPanelHidden(slidingLayout);
-                            }
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void onPanelSlide(View panel, float slideOffset) {
-        // Negative offsets are dropped, so the map, toolbar and listeners keep the last
-        // non-negative state.
-        if (slideOffset < 0) {
+    }
+
+    /**
+     * Runs after every layout pass: takes the new sizes, serves a pending invalidate and lets the
+     * map and the fab follow a changed size.
+     */
+    private void onLayoutMeasured() {
+        if (!geometry.measure(slidingLayout.getHeight(), slidingLayout.getPanelHeight())) {
+            // Without a height there is nothing to fit to; a pending replay waits for a later pass.
             return;
         }
 
-        // Any offset above zero hides the map controls; at exactly 0 they stay as they are until
-        // onPanelCollapsed shows them again.
-        if (slideOffset != 0) {
-            activity.invalidateOptionsMenu();
-            mapFragment.setMapControlsVisible(false);
-        }
-
-        // Padding grows linearly with the offset up to height × ratio: with height 1800 and ratio
-        // ≈ 0.611, offset 0.5 gives about 550 and offset 1 about 1100.
-        int bottomPadding = (int) (slideOffset * ((float) slidingLayout.getHeight()) * slidingLayoutsRatio);
-
-        // Animate color toolbar changing
-        activity.toolbar.getBackground().mutate().setAlpha((int) ((1 - slideOffset) * 255));
-        // Animate overlay
-        bottomSheetOverlay.setAlpha(slideOffset);
-        // Notify listener in the map fragment about opening more info bottom sheet over google map
-        // This helps to detect map fragments's particular behaviors
-        mapFragment.onBottomSheetSlide(slideOffset);
+        if (replayPending) {
+            // Cleared first, so that an invalidate made by one of the callbacks asks for a new
+            // replay on the next pass.
+            replayPending = false;
+            replayPanelState();
+        }
+        followMeasuredSizes();
+    }
+
+    /**
+     * Repeats the current resting state through onPanelSlide and the matching handler.
+     */
+    private void replayPanelState() {
+        switch (slidingLayout.getPanelState()) {
+            case EXPANDED:
+                onPanelSlide(slidingLayout, 1.0F);
+                onPanelExpanded(slidingLayout);
+                break;
+            case COLLAPSED:
+                onPanelSlide(slidingLayout, 0.0F);
+                onPanelCollapsed(slidingLayout);
+                break;
+            case ANCHORED:
+                onPanelSlide(slidingLayout, slidingLayout.getAnchorPoint());
+                onPanelAnchored(slidingLayout);
+                break;
+            case HIDDEN:
+                // Replays offset 0 like COLLAPSED, and onPanelHidden then resets the padding itself
+                onPanelSlide(slidingLayout, 0.0F);
+                onPanelHidden(slidingLayout);
+                break;
+            default:
+                // DRAGGING is no resting state and replays nothing
+                break;
+        }
+    }
+
+    /**
+     * Moves the map and the fab when the last applied offset gives another padding in the new
+     * sizes. Toolbar and overlay depend on the offset alone and stay as they are, and the activity
+     * is not called because the panel did not slide.
+     */
+    private void followMeasuredSizes() {
+        int bottomPadding = geometry.bottomPaddingFor(appliedSlideOffset);
+        // Equal paddings end the work here, so a layout caused by the map itself does not loop.
+        if (bottomPadding == appliedBottomPadding) {
+            return;
+        }
+
+        moveMapAndFab(appliedSlideOffset, bottomPadding);
+        if (listener != null) {
+            listener.onPanelSlide(slidingLayout, appliedSlideOffset, bottomPadding);
+        }
+    }
+
+    /**
+     * Applies the paddings of an offset to the map and the fab, and remembers them for
+     * followMeasuredSizes and setFab.
+     */
+    private void moveMapAndFab(float slideOffset, int bottomPadding) {
+        appliedSlideOffset = slideOffset;
+        appliedBottomPadding = bottomPadding;
+
         // Push down google map camera and controls on prepared height
         mapFragment.setMapPadding((int) (actionBarHeight * (1 - slideOffset)), bottomPadding);
         // Refocus google map camera to update it padding
@@ -171,6 +195,36 @@
             // bottom.
             fab.setTranslationY(-bottomPadding);
         }
+    }
+
+    @Override
+    public void onPanelSlide(View panel, float slideOffset) {
+        // Negative offsets are dropped, so the map, toolbar and listeners keep the last
+        // non-negative state.
+        if (slideOffset < 0) {
+            return;
+        }
+
+        // Any offset above zero hides the map controls; at exactly 0 they stay as they are until
+        // onPanelCollapsed shows them again.
+        if (slideOffset != 0) {
+            activity.invalidateOptionsMenu();
+            mapFragment.setMapControlsVisible(false);
+        }
+
+        // Padding grows linearly with the offset up to height × ratio: with height 1800 and ratio
+        // ≈ 0.611, offset 0.5 gives about 550 and offset 1 about 1100.
+        int bottomPadding = geometry.bottomPaddingFor(slideOffset);
+
+        // Animate color toolbar changing
+        activity.toolbar.getBackground().mutate().setAlpha((int) ((1 - slideOffset) * 255));
+        // Animate overlay
+        bottomSheetOverlay.setAlpha(slideOffset);
+        // Notify listener in the map fragment about opening more info bottom sheet over google map
+        // This helps to detect map fragments's particular behaviors
+        mapFragment.onBottomSheetSlide(slideOffset);
+        // Fit map padding, camera and fab to the new offset
+        moveMapAndFab(slideOffset, bottomPadding);
 
         if (listener != null) {
             listener.onPanelSlide(panel, slideOffset, bottomPadding);
@@ -273,6 +327,9 @@
         bottomSheetOverlay.setAlpha(0);
         // Reset map padding
         mapFragment.setMapPadding(actionBarHeight, 0);
+        // Later layout changes start from the reset position, not from the last slide
+        appliedSlideOffset = 0;
+        appliedBottomPadding = 0;
         // Disable static mode in google map
         mapFragment.setStaticModeEnabled(false);
         // Show map controls
@@ -282,6 +339,8 @@
         // Hide fab
         if (fab != null) {
             fab.setVisibility(View.GONE);
+            // Drop the lift of the last slide, so the fab is in place when it is shown again
+            fab.setTranslationY(0);
         }
     }
 
@@ -294,6 +353,8 @@
             sidebarActivity.toggleToSidebarMode();
         } else if (sidebarActivity == null && !TextUtils.isEmpty(toolbarTitle)) {
             activity.toolbar.setTitle(toolbarTitle);
+            // Restored once only; a replay must not overwrite a title set after this
+            toolbarTitle = null;
         }
     }
 
@@ -327,8 +388,54 @@
     }
 
     /**
+     * Sizes of the sliding layout and the padding that follows from them. It works on plain
+     * numbers, so it needs no views.
+     */
+    static final class SheetGeometry {
+
+        private final int mapPaddingRatio;
+        private int layoutHeight;
+        /**
+         * Fraction of the layout height between the panel header and the preview strip; 0 is also
+         * a valid measured value, when header and preview fill the layout.
+         */
+        private float travelRatio;
+
+        SheetGeometry(int mapPaddingRatio) {
+            this.mapPaddingRatio = mapPaddingRatio;
+        }
+
+        /**
+         * Takes the sizes of a finished layout pass. With height 1800, panel height 100 and
+         * mapPaddingRatio 3, the preview height is 600 and the ratio is
+         * (1800 - 100 - 600) / 1800, about 0.611. A mapPaddingRatio of 0 makes the integer
+         * division throw ArithmeticException.
+         *
+         * @return false if the layout has no height yet; the earlier sizes are kept then
+         */
+        boolean measure(int height, int panelHeight) {
+            if (height == 0) {
+                return false;
+            }
+            int previewHeight = height / mapPaddingRatio;
+            layoutHeight = height;
+            travelRatio = (float) (height - panelHeight - previewHeight) / (float) height;
+            return true;
+        }
+
+        /**
+         * @return bottom padding in pixels for the offset, 0 as long as nothing was measured
+         */
+        int bottomPaddingFor(float slideOffset) {
+            return (int) (slideOffset * ((float) layoutHeight) * travelRatio);
+        }
+
+    }
+
+    /**
      * Subclasses must implement the three-argument onPanelSlide, which also gets the bottom
-     * padding; the state callbacks are empty unless overridden.
+     * padding. It is called for slides and replays, and also with an unchanged offset when a new
+     * layout size changes the padding. The state callbacks are empty unless overridden.
      */
     public static abstract class BehaviourListener extends SlidingUpPanelLayout.SimplePanelSlideListener {
 
